The metro adapter registers itself as the pager's page change listener and the tab layout's tab listener. That leaves the screen that hosts the pager with no way to find out which page is showing. If the hosting activity sets its own listener on the ViewPager, it replaces the adapter's listener, and tab syncing and page checks stop working.

Other code should be able to observe page selections and scroll events through the adapter. Each selection should report the Page shown and whether a tab tap caused it, while the adapter's own behaviour stays as it is.

The adapter calls setOnPageChangeListener(this) on the ViewPager in its constructor. In the support ViewPager that setter holds a single listener, so from then on the pager reports all selections and scroll events only to the adapter. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected moves the tab when needed, asks the cached MetroFragment to checkPage, and scrolls pages back to the left when a tab change moved leftwards. Then it records currentPosition. None of this reaches anyone else.

The activity that owns the adapter builds it with its ViewPager and tab layout and later feeds it a page list through setPages. If that activity wants to react to the page on screen, for example to update a title, start loading, or track which section the user is in, the obvious move is to set its own listener on the pager. That silently replaces the adapter. The tab stops following swipes, checkPage is never called, and the leftward scroll reset stops. The gap comes straight from the adapter owning the listener slot while giving nothing back.

The fix I want is to let the adapter forward what it receives. Registered listeners should get every scroll event and every selection. Because the adapter knows more than the raw pager does, each selection should also carry the Page at that position and whether a tab change drove it. The adapter already tracks tab-driven selections: updatingTab is set to true around setCurrentItem in onTabChange. ViewPager fires onPageSelected from inside setCurrentItem, so updatingTab is still true when the selection arrives.

One alternative is to accept a plain ViewPager.OnPageChangeListener and forward to it unchanged. That solves the displacement problem, but the listener would then have to look up the page and could not tell a tab tap from a swipe without a separate getter that is only meaningful during the callback. Another alternative is to have the activity register with the tab layout instead. That misses swipes entirely, and the tab layout also has one listener slot, which the adapter already takes. I prefer a small interface nested in the adapter, OnMetroPageChangeListener, with three methods. onMetroPageSelected takes the position, the Page and a fromTab flag. onMetroPageScrolled and onMetroPageScrollStateChanged mirror the pager's arguments. The adapter keeps these listeners in a list with add and remove methods, so more than one part of the screen can listen.

Registration ignores a null listener and ignores a listener that is already in the list. This stops one object from getting every event twice if its setup code runs twice. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. Listeners are called in registration order.

Dispatch iterates over a copy of the list. A common pattern is a listener that removes itself, or adds another listener, from inside a callback. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that case. A fresh ArrayList per event is cheap for a handful of listeners, and a private helper that returns the copy keeps all three dispatch points consistent.

The order inside onPageSelected matters. I notify listeners at the very end, after the tab has been moved, checkPage has run and currentPosition has been updated. A listener that queries the tab layout or the fragment then sees the settled state. The checkPage call sits in a try/catch that logs and swallows failures, so a missing fragment does not stop the notification. Since the notification now comes after currentPosition is assigned, the comment calling that assignment the last step becomes false. I will reword it to say the assignment comes after the leftward check, which is the point the comment makes.

The page handed to listeners is looked up defensively. pages can be null before setPages is called, and the list can in principle be shorter than the pager's idea of the position. For example, removePage asks the tab layout to remove the page but never takes it out of pages, while insertPage only touches the tab layout. So I pass pages.get(position) only when pages is non-null and the position is within 0 and size minus one, and null otherwise. A listener has to accept a null page, and the interface documentation says so.

The fromTab value is read from updatingTab at the time of dispatch. Take a tab change from 3 to 1. Today onTabChange sets updatingTab, calls setCurrentItem(1), and onPageSelected(1) moves nothing on the tab, checks page 1, scrolls pages 1 and 3 to the left and sets currentPosition to 1, and no one outside hears about it. With the new lines the same steps happen, then every listener gets onMetroPageSelected with 1, the Page at index 1, and true. A swipe from 1 to 2 today moves the tab to 2 and checks page 2. Afterwards listeners also get 2, the Page at index 2, and false, because updatingTab is false outside onTabChange.

A tab change to the page already showing does nothing today, because onTabChange skips setCurrentItem when the current item already matches, and that stays the case. No selection is reported for it. That is consistent: listeners hear about selections the pager actually makes, not about every tab tap. The onTabChange comment should mention that the still-true flag is also what listeners receive as fromTab, so the link between the two is visible where the flag is set.

Scroll events need no extra logic. onPageScrolled and onPageScrollStateChanged simply pass their arguments through to each listener. I will give the parameters readable names, since they are only local names and callers of the adapter never see them.

Nothing existing changes for current callers. The constructor signature, setPages, replacePage, insertPage, removePage and the pager and tab callbacks keep their behaviour. With no listeners registered, every loop runs over an empty copy. The activity's current calls to the constructor and setPages compile and behave as before. I will add a comment at setOnPageChangeListener saying it takes the pager's listener slot and that other observers should register with the adapter. The class header comment will gain a sentence on the forwarding, so the next reader does not reach for the pager's setter.

A test should check several things. First, a swipe-driven onPageSelected delivers the position, the matching Page and false. Second, a tab change that moves the pager delivers true and arrives after the tab and currentPosition are updated. Third, a position outside the page list, or a null list, delivers a null page without throwing. Fourth, a listener that removes itself during onMetroPageSelected neither breaks dispatch to the others nor is called again afterwards. Finally, registering the same listener twice still yields one call per event, and scroll events arrive unchanged.

@@ -5,6 +5,9 @@
  * destroyItem does nothing, so created fragments stay attached. Selecting a page moves the tab,
  * and a tab change moves the pager; updatingTab marks selections that come from a tab change.
  * replacePage, insertPage and removePage update the tab layout and then call notifyDataSetChanged.
+ * Because the adapter takes the ViewPager's only page change listener slot, other code observes
+ * page changes by registering with the adapter, which forwards scroll events and selections (with
+ * the selected Page and whether a tab change caused it) to every registered listener.
  */
 package com.alvilin.launcher.metro;
 
@@ -48,6 +51,28 @@
     private ViewPager viewPager;
     private SlideTabLayout tabLayout;
     private boolean updatingTab;
+    /**
+     * Listeners registered through addOnMetroPageChangeListener, notified in registration order.
+     */
+    private final List<OnMetroPageChangeListener> pageChangeListeners =
+            new ArrayList<OnMetroPageChangeListener>();
+
+    /**
+     * Receives the pager's page changes, which would otherwise stay inside the adapter because it
+     * occupies the ViewPager's page change listener slot.
+     */
+    public interface OnMetroPageChangeListener {
+        /**
+         * Called after the adapter has synced the tab, checked the page and recorded the new
+         * position. page is null when no page is stored at that position. fromTab is true when
+         * the selection was caused by a tab change rather than a swipe or setCurrentItem call.
+         */
+        void onMetroPageSelected(int position, Page page, boolean fromTab);
+
+        void onMetroPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        void onMetroPageScrollStateChanged(int state);
+    }
 
     public MetroAdapter(FragmentActivity context, ViewPager pager, SlideTabLayout tabLayout) {
         super(context.getSupportFragmentManager());
@@ -55,8 +80,35 @@
         this.context = context;
         this.viewPager = pager;
         this.tabLayout = tabLayout;
+        // This takes the pager's listener slot; other observers should register through
+        // addOnMetroPageChangeListener instead of setting their own listener on the pager.
         this.viewPager.setOnPageChangeListener(this);
         this.tabLayout.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Registers a listener for page changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addOnMetroPageChangeListener(OnMetroPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeOnMetroPageChangeListener(OnMetroPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so a listener may add or remove listeners from
+     * inside a callback without disturbing the dispatch in progress.
+     */
+    private List<OnMetroPageChangeListener> copyPageChangeListeners() {
+        return new ArrayList<OnMetroPageChangeListener>(pageChangeListeners);
     }
 
     /**
@@ -210,10 +262,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+        for (OnMetroPageChangeListener listener : copyPageChangeListeners()) {
+            listener.onMetroPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (OnMetroPageChangeListener listener : copyPageChangeListeners()) {
+            listener.onMetroPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -240,9 +298,19 @@
                 fragment.scrollToLeft();
             }
         }
-        // Updated last, so the check above compares against the previous page. For example, a tab
-        // change from 3 to 1 scrolls both pages 1 and 3 back.
+        // Updated after the check above, so it compares against the previous page. For example, a
+        // tab change from 3 to 1 scrolls both pages 1 and 3 back.
         currentPosition = position;
+        // Listeners hear last, once the tab, the page check and currentPosition are settled. The
+        // page is looked up defensively, since the list may be null or shorter than the pager.
+        Page page = null;
+        if (pages != null && position >= 0 && position < pages.size()) {
+            page = pages.get(position);
+        }
+        boolean fromTab = updatingTab;
+        for (OnMetroPageChangeListener listener : copyPageChangeListeners()) {
+            listener.onMetroPageSelected(position, page, fromTab);
+        }
     }
 
     @Override
@@ -252,7 +320,7 @@
         updatingTab = true;
         if (viewPager.getCurrentItem() != current) {
             // ViewPager reports the selection from inside setCurrentItem, so onPageSelected runs
-            // while updatingTab is still true.
+            // while updatingTab is still true, and listeners receive it as fromTab.
             viewPager.setCurrentItem(current);
         }
         updatingTab = false;
